The sale list can show the wrong city's data when requests overlap. If the city is switched while a page is still loading, the late answer for the old city can replace or extend the new city's list. An older refresh can overwrite a newer one. A failed old request can stop the new refresh's spinner early. The old city's sales also stay on screen until the new city's list arrives. Tapping the header twice, or switching city mid-request, can mark the invitation for the wrong city. Only the latest request should affect the screen.

Today `loadSaleList` builds a request from the current `cityCode` and `page`, and captures only `requestPage` for the callback. When the answer arrives, it decides from that copy whether to replace or append. Nothing records which city the request was for, or whether a newer request has been sent since. Every response that comes back is applied to `saleList` and to the list animations. The receiver for "REFRESH_CITY" just overwrites `cityCode` and calls `onRefresh`, which resets `page` to 1 and fires another request. Any request already in flight is left to finish and land on top.

Here is a concrete case. The user is on city 2501 and pulls up for page 2. The request goes out with cityId 2501 and page 2. Before it returns, the city is changed to another code, say 2601, so the receiver sends cityId 2601, page 1. If the 2601 answer arrives first, the list is cleared and filled with 2601's sales. Then the 2501 answer arrives with `requestPage` 2, so it calls `stopLoadMore` and appends ten 2501 sales underneath. Two refreshes racing each other are just as bad. Whichever page-1 answer arrives last clears the list and wins, even if it is the older one. A failed stale request is also harmful: `endLoad` always calls `stopRefresh`, so the new refresh's spinner stops while its request is still running.

`onLoadMore` can also start while a refresh is running. It bumps `page` to 2 and requests page 2 against a list that the refresh is about to clear. If the refresh answer comes back last, the page-2 items are thrown away. `page` still says 2, so the next load-more asks for page 3 and page 2 is skipped.

The invitation path has the same flaw. `submitInvitation` sends the current `cityCode` and `cityName`, but its success callback reads `cityCode` again when writing the "invitation" flag. If the city changed in between, the flag lands on the new city, and the header switches to the done image for a city that was never invited. Nothing stops a second tap from sending a second request while the first is outstanding. Whether `showLoading` blocks touches is probably not something to count on.

The fix I want is a request serial. Every call to `loadSaleList` increments a `requestSerial` field and captures the new value, the page and the city in final locals. Both callbacks first compare their captured serial with the field. If they differ, a newer request has been issued, and the callback returns without touching `saleList`, the adapter, the header or the animations. A `loading` flag is cleared only by the callback whose serial is still current, so it means the latest request has not answered yet.

I considered the obvious alternative of checking `requestCity == cityCode` in the callback. That catches the city-switch case but not two refreshes for the same city. It also does not cover a load-more overtaken by a refresh. A serial covers all three with one comparison, and the city is still captured so the request parameters and the header decisions use the city the request was actually for. Cancelling the outgoing request would be better still, but nothing in `NetworkRequest` is used that way here, so I do not rely on it.

Given the serial, `onRefresh` always wins. It resets `page` and sends a new request, which makes whatever is in flight stale. If that earlier request was a load-more (`loading` is true and `page` is above 1), its response will now be dropped, so nothing would ever stop its footer animation. `onRefresh` therefore calls `stopLoadMore` itself in that case. `onLoadMore` does the opposite: while `loading` is true it calls `stopLoadMore` and returns without touching `page`. The user can pull again once the current answer is in. This also removes the skipped-page problem, because `page` only moves when a request is actually sent.

`endLoad` keeps its body. Only current requests reach it now, so its comment changes. The `page == requestPage` test remains as a harmless safeguard, but the situation it described, a refresh having already replaced the page, can no longer reach it.

The success handling in `loadSaleList` is the largest piece. I am splitting it so the callback only checks the serial, sets the header image for the requested city, parses, and hands the page to a helper that shows it. That helper keeps the existing behaviour exactly. Page 1 clears and stops the refresh; a later page stops load-more. `saleList.addAll(list)` runs before the empty check. An empty page disables load-more, and a full page of `pageSize` items enables it. A partial page still leaves load-more as it was. Deciding whether to show the header moves into its own small method. It removes the header and adds it back only when the first sale's `map_city_id` differs from the requested city, which matches the old remove-then-add and remove-only branches. The choice between the done image and the normal image also becomes a method that takes a city, so the list callback, the receiver and the invitation callback can share it.

The receiver now reads the new code into a local and compares it with the old one. When the city really changed, it clears `saleList`, notifies the adapter, disables load-more, removes the header and shows the header image state for the new city before calling `onRefresh`. The old city's sales then disappear at once instead of lingering until the new answer arrives, and no load-more can fetch the old city's next page. When the broadcast repeats the same code, the list stays as it is and only a refresh happens, as today.

For the invitation, `submitInvitation` captures the city code and name once, before sending. The success callback stores the flag under that captured code, and swaps the header image only if that city is still selected. An `inviting` flag, set before sending and cleared in both callbacks, makes a second tap a no-op while a request is outstanding. The check in `onClick` still reads the flag for the current `cityCode`, so each city is still invited at most once. Its comment gains the in-flight condition.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found by id in its activity. The request parameters and their names stay as they are, as do the preference keys "invitation" plus the code, "selectCity" and "selectCityCode", and the broadcast action. Only the timing of what reaches the screen differs.

Tests should cover a few orderings. A page-2 answer for city 2501 that arrives after a page-1 answer for 2601 must leave exactly the 2601 items. Two page-1 answers arriving out of order must leave the newer one's items. A stale failure must not stop the refresh animation of the current request. A load-more attempted during a refresh must leave `page` at 1. An invitation that succeeds after a city switch must set the flag for the original code only and leave the header image alone.

@@ -4,7 +4,8 @@
  * listens for a city-change broadcast and reloads from page 1. A header image is added above the
  * list only when the first result belongs to a different city. Tapping the header sends an
  * invitation request once per city code, recorded in a preferences flag. Row taps open one of
- * three detail screens chosen by the sale's version.
+ * three detail screens chosen by the sale's version. Only the latest list request may change the
+ * screen: answers to requests that a refresh or a city change has superseded are dropped.
  */
 package com.norvitix.activity.sale;
 
@@ -61,14 +62,21 @@
 	private int page = 1;
 	//记录每页的数据个数
 	private int pageSize = 10;
+	//最新一次列表请求的序号，序号不一致的响应会被丢弃
+	private int requestSerial = 0;
+	//最新一次列表请求是否还未返回
+	private boolean loading = false;
+	//邀请请求是否还未返回
+	private boolean inviting = false;
 	//当前城市code
 	private int cityCode = LocalApplication.getInstance().preferences.getInt("selectCityCode", 2501);
 	//当前城市名称
 	private String cityName = LocalApplication.getInstance().preferences.getString("selectCity", "成都");
 	/**
 	 * Receives the city-change broadcast, rereads name and code from preferences, updates the
-	 * address label and reloads from page 1; it is registered in initListeners and unregistered in
-	 * onDestroyView.
+	 * address label and reloads from page 1. When the code really changed, the old city's sales
+	 * and header are cleared first so they never stay on screen under the new city. It is
+	 * registered in initListeners and unregistered in onDestroyView.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -76,8 +84,19 @@
 			if (intent.getAction().equals("REFRESH_CITY")) {
 				cityName = LocalApplication.getInstance().preferences.getString("selectCity", "成都");
 				addressText.setText(cityName);
-				cityCode = LocalApplication.getInstance().preferences
+				int newCityCode = LocalApplication.getInstance().preferences
 						.getInt("selectCityCode", 2501);
+				boolean changed = newCityCode != cityCode;
+				cityCode = newCityCode;
+				if (changed) {
+					// Load-more stays off until the new city's first page arrives, so no further
+					// page of the old city can be requested meanwhile.
+					saleList.clear();
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
+					listView.removeHeaderView(headView);
+					updateHeadImage(cityCode);
+				}
 				onRefresh();
 			}
 		}
@@ -136,62 +155,33 @@
 	 * 请求 特卖汇 列表
 	 */
 	private void loadSaleList(){
+		// Every request gets a new serial and remembers the page and city it was sent for. An
+		// answer whose serial is no longer the latest belongs to a superseded request (an older
+		// refresh, a load-more overtaken by a refresh, or a city that is no longer selected) and
+		// is dropped without touching saleList, the header or the list animations.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final int requestCity = cityCode;
+		loading = true;
 		HashMap<String , String> map = new HashMap<>();
-		map.put("cityId",cityCode+"");
-		map.put("page",page+"");
-		// Captures the page for this request, because page can change (a refresh resets it to 1)
-		// before the callback runs; the callback decides replace-or-append from this copy.
-		final int requestPage = page;
+		map.put("cityId",requestCity+"");
+		map.put("page",requestPage+"");
 		map.put("pageSize",pageSize+"");
 		final NetworkRequest request = new NetworkRequest();
 		LogUtils.debug("TAG", ApiEndpoints.temaihuiIndexUrl+map.toString());
 		request.sendRequest(ApiEndpoints.temaihuiIndexUrl, map, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				LogUtils.debug("TAG", o.toString());
-				// The header image shows the done state when this city's invitation flag is
-				// already set in preferences.
-				if(LocalApplication.getInstance().preferences.getBoolean("invitation"+cityCode,false)){
-					headImage.setImageResource(R.drawable.fragment_sale_list_head_ok);
-				}else{
-					headImage.setImageResource(R.drawable.fragment_sale_list_head);
-				}
+				updateHeadImage(requestCity);
 				try {
 					final List<Sale> list = NetworkRequest.parseList(new JSONObject(o.toString()).getJSONObject("info").toString(), "tmhList",
 							Sale.class);
-					// Page 1 replaces the list and ends the refresh animation; any later page is
-					// appended and ends the load-more animation.
-					if(requestPage==1) {
-						saleList.clear();
-						listView.stopRefresh();
-					}else
-						listView.stopLoadMore();
-					saleList.addAll(list);
-					// An empty page turns load-more off. A non-empty page only turns it on when
-					// full, for example 10 items with pageSize 10.
-					if (list == null || list.size() == 0) {
-						listView.setPullLoadEnable(false);
-						adapter.notifyDataSetChanged();
-					}else {
-						adapter.notifyDataSetChanged();
-						/**
-						 * 判断是否可以加载更多
-						 */
-						if (list.size() >= pageSize) {
-							listView.setPullLoadEnable(true);
-						}
-					}
-					/**
-					 * 添加头部
-					 */
-					if (requestPage == 1) {
-						if(saleList.size() > 0 && cityCode != saleList.get(0).map_city_id){
-							listView.removeHeaderView(headView);
-							listView.addHeaderView(headView);
-						}else {
-							listView.removeHeaderView(headView);
-						}
-					}
+					showSalePage(requestPage, requestCity, list);
 				} catch (IOException e) {
 					e.printStackTrace();
 					endLoad(requestPage);
@@ -203,15 +193,74 @@
 
 			@Override
 			public void onFailure(String s) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				endLoad(requestPage);
 			}
 		});
 	}
 
 	/**
-	 * Ends both list animations after a failure. For a later page it rolls page back, e.g. a
-	 * failed page 3 leaves page at 2 so the next load-more asks for 3 again; it leaves page alone
-	 * if a refresh has already replaced it.
+	 * Puts the page answered by the latest request on screen. Page 1 replaces the list and ends
+	 * the refresh animation; any later page is appended and ends the load-more animation.
+	 */
+	private void showSalePage(int requestPage, int requestCity, List<Sale> list){
+		if(requestPage==1) {
+			saleList.clear();
+			listView.stopRefresh();
+		}else
+			listView.stopLoadMore();
+		saleList.addAll(list);
+		// An empty page turns load-more off. A non-empty page only turns it on when
+		// full, for example 10 items with pageSize 10.
+		if (list == null || list.size() == 0) {
+			listView.setPullLoadEnable(false);
+			adapter.notifyDataSetChanged();
+		}else {
+			adapter.notifyDataSetChanged();
+			/**
+			 * 判断是否可以加载更多
+			 */
+			if (list.size() >= pageSize) {
+				listView.setPullLoadEnable(true);
+			}
+		}
+		/**
+		 * 添加头部
+		 */
+		if (requestPage == 1) {
+			updateHeadView(requestCity);
+		}
+	}
+
+	/**
+	 * Shows the header only when the first sale belongs to a city other than the requested one.
+	 */
+	private void updateHeadView(int requestCity){
+		listView.removeHeaderView(headView);
+		if(saleList.size() > 0 && requestCity != saleList.get(0).map_city_id){
+			listView.addHeaderView(headView);
+		}
+	}
+
+	/**
+	 * The header image shows the done state when the given city's invitation flag is already set
+	 * in preferences.
+	 */
+	private void updateHeadImage(int city){
+		if(LocalApplication.getInstance().preferences.getBoolean("invitation"+city,false)){
+			headImage.setImageResource(R.drawable.fragment_sale_list_head_ok);
+		}else{
+			headImage.setImageResource(R.drawable.fragment_sale_list_head);
+		}
+	}
+
+	/**
+	 * Ends both list animations after a failure of the latest request. For a later page it rolls
+	 * page back, e.g. a failed page 3 leaves page at 2 so the next load-more asks for 3 again.
+	 * Superseded requests never get here, so the page check is only a safeguard.
 	 */
 	private void endLoad(int requestPage){
 		listView.stopRefresh();
@@ -226,6 +275,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh always wins and supersedes whatever request is in flight. If that was a
+		// load-more, its answer will be dropped, so its animation is ended here.
+		if (loading && page > 1) {
+			listView.stopLoadMore();
+		}
 		page = 1;
 		loadSaleList();
 	}
@@ -235,6 +289,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight (usually a refresh about to replace the list) another page
+		// would be appended to data that is going away, so the pull is ignored and page stays.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadSaleList();
 	}
@@ -282,8 +342,8 @@
 				startActivity(new Intent(activity,SaleTripActivity.class));
 				break;
 			case R.id.fragment_sale_list_head_image:
-				// The invitation is only submitted while this city's flag is unset, so each city
-				// is invited at most once from this screen.
+				// The invitation is only submitted while this city's flag is unset and no other
+				// invitation is in flight, so each city is invited at most once from this screen.
 				if(!LocalApplication.getInstance().preferences.getBoolean("invitation"+cityCode,false)){
 					submitInvitation();
 				}
@@ -304,27 +364,39 @@
 	}
 
 	/**
-	 * Sends the current city code and name; on success it stores the per-city flag and switches
-	 * the header to the done image, which loadSaleList and onClick then read.
+	 * Sends the current city code and name; on success it stores the flag for the city that was
+	 * sent, even if another city is selected by then, and switches the header to the done image
+	 * only while that city is still selected. loadSaleList and onClick then read the flag. A tap
+	 * while an invitation is in flight does nothing.
 	 */
 	private void submitInvitation(){
+		if (inviting) {
+			return;
+		}
+		inviting = true;
+		final int invitedCity = cityCode;
+		final String invitedName = cityName;
 		showLoading();
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("city_id",cityCode+"");
-		params.put("city",cityName+"");
+		params.put("city_id",invitedCity+"");
+		params.put("city",invitedName+"");
 		NetworkRequest request = new NetworkRequest();
 		request.sendRequest(ApiEndpoints.temaihuiInviteUrl, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				hideLoading();
+				inviting = false;
 				LogUtils.debug("TAG", o.toString());
-				LocalApplication.getInstance().preferences.edit().putBoolean("invitation"+cityCode, true).commit();
-				headImage.setImageResource(R.drawable.fragment_sale_list_head_ok);
+				LocalApplication.getInstance().preferences.edit().putBoolean("invitation"+invitedCity, true).commit();
+				if (invitedCity == cityCode) {
+					updateHeadImage(cityCode);
+				}
 			}
 
 			@Override
 			public void onFailure(String s) {
 				hideLoading();
+				inviting = false;
 				showToast(s);
 			}
 		});
